When the system re-creates a confirmation dialog, for example after a rotation, its title, message and buttons come back but its listeners do not. Pressing a button then closes the dialog and nobody is told, so a user can confirm leaving a live class and stay in it. A host needs a way to learn how the dialog was closed that still works after re-creation, for every variant of the dialog. It should tell confirming, declining and backing out apart. This should be opt-in, and existing callers that set listeners must see no change.

The three listeners, `listener`, `clickListener` and `exitListener`, are plain private fields that start as null and are filled only by the `setListener` overloads. The texts are different, because `onCreateDialog` reads them from the arguments. When the fragment manager restores the fragment, it constructs a new instance and gives it the saved arguments, but it knows nothing of those fields. The result is a dialog that looks complete and is connected to nothing.

The safe calls in the button handlers hide this. Every call there has the form `listener?.`, `clickListener?.` or `exitListener?.`, so with null fields the handler runs to its end and does nothing. `AlertDialog` closes itself after a button press, so the user sees exactly what a successful press looks like. This matters because `LiveSessionActivity` passes anonymous listener objects, including one for its exit dialog, and it probably sets them only at the moment it shows the dialog.

Take an `ExitConfirmationDialog` with "Cancel" and "Leave" as its buttons and an `ExitDialogListener` set. Before a rotation, "Leave" calls `exitListener?.onConfirm()` and the host reacts. If the activity is re-created by a rotation while the dialog is open, `exitListener` is null in the new instance, so the same press calls nothing and the dialog just disappears.

The listener objects cannot be saved. They are arbitrary objects that usually capture the old activity, so placing them in a `Bundle` is not possible, and retaining the fragment instance would keep a destroyed host reachable. What can survive is a string that says where the answer should go. The fragment library already offers this as fragment results: the dialog sends a `Bundle` under a request key, and whoever has registered for that key on the same fragment manager receives it.

The code also suggests another way, which is to look for a listener interface on the hosting activity when no field is set. I decide against it. The existing interfaces do not say which dialog was answered, and `LiveSessionActivity` shows several confirmations, so a single implementation on the activity could not tell leaving the class from raising a hand. It would also start calling any host that happens to implement one of the interfaces today. A key chosen per purpose avoids both problems and stays opt-in.

The key belongs in the arguments, next to the texts. I add `setRequestKey` to the base class, where it writes to `requireArguments()`. `PortraitConfirmationDialog` and `ExitConfirmationDialog` inherit it, so no `newInstance` signature has to change. For the receiving side I add `setOutcomeListener` to the companion, so that hosts get a typed `Outcome` and never have to know the key inside the result `Bundle`. The enum travels as its name, which is a plain string.

There are three outcomes. The positive button gives `CONFIRMED` and the negative button gives `DECLINED`. `CANCELLED` covers the back button and a tap outside, where neither button handler runs. A one-button dialog can never give `DECLINED`, because its negative button is not created. I keep backing out separate from declining, since a host may want to treat them differently, and one that does not can handle both in the same branch.

`CANCELLED` has to come from `onCancel` and not from `onDismiss`. `onDismiss` also runs after each button press, so a result sent from there would follow every `CONFIRMED` with a contradicting second answer. `DialogFragment` can also call it when the view is torn down for a rotation, although the user has answered nothing at that point. `onCancel` runs only when the dialog is really cancelled, so each closing by the user sends one outcome. The existing `onDismiss` stays as it is.

Inside the button handlers I send the outcome before calling the listeners. A listener is free to remove the fragment at once, and after that `parentFragmentManager` would throw. A press can also be handled just after the fragment has been detached by a re-creation, so `sendOutcome` returns when `isAdded` is false. That answer is not delivered, but the restored dialog is on screen again and can still be answered. Without a key, `sendOutcome` returns on its first line, so existing callers get the same calls in the same order as now.

With the new lines, take the same exit dialog and give it the key "leave_class". The activity calls `setOutcomeListener` with that key in `onCreate`, so it registers again after the rotation. The restored fragment reads "leave_class" from its arguments, "Leave" sends `CONFIRMED`, and the new activity receives it although all three listener fields are null. Pressing back instead gives `CANCELLED`. If the host is not started when the outcome is sent, the fragment manager holds the result until it is.

Some points remain for callers. A host that sets both a listener and a key is told through both before a re-creation, so it should act on only one of them. Two dialogs that share a key cannot be told apart. The listener must be registered on the fragment manager that the dialog is shown on, because results do not cross from one manager to another. `LiveSessionActivity` gains nothing until it uses the key, so moving its exit dialog over is the natural follow-up. The calls need androidx.fragment 1.3.0 or later, which still has to be checked against the build.

A test should show a dialog with a key, recreate the activity, press the positive button and expect exactly one `CONFIRMED` in the new host. Further cases should pin `DECLINED` for the negative button, `CANCELLED` for back, and no outcome at all from a re-creation alone. One more case should set only a `ConfirmationDialogListener` and no key, and check that `onPositiveClick` still comes before `onButtonClick` and that no fragment result is sent.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog from strings kept in the fragment's arguments, so the texts survive
- * re-creation. Button presses go to whichever of three listener kinds were set.
+ * re-creation. Button presses go to whichever of three listener kinds were set. Listeners are lost
+ * on re-creation, so a host that must still hear of the answer sets a request key, which is kept in
+ * the arguments too, and registers for the outcome each time it is created.
  * PortraitConfirmationDialog and ExitConfirmationDialog only add a newInstance over the shared
  * args builder. A missing or empty negative text gives a one-button dialog, and a null message
  * leaves the message line out.
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import callbacks.ExitDialogListener
 
 /**
@@ -24,9 +28,21 @@
         fun onOkClicked()
     }
 
+    /** How the user closed the dialog, as sent under the key given to setRequestKey. */
+    enum class Outcome {
+        /** The positive button. */
+        CONFIRMED,
+
+        /** The negative button, which a one-button dialog does not have. */
+        DECLINED,
+
+        /** Back or a tap outside, with no button pressed. */
+        CANCELLED
+    }
+
     /**
      * Each setListener overload fills its own slot. Any mix can be set at once, and every one that
-     * is set is told of a press.
+     * is set is told of a press. None of them survives re-creation; see setRequestKey for that.
      */
     private var listener: ConfirmationDialogListener? = null
     private var clickListener: ClickListener? = null
@@ -44,12 +60,23 @@
         exitListener = listener
     }
 
+    /**
+     * Has the outcome sent under requestKey on the fragment manager the dialog is shown on, besides
+     * any listener that is set. The key is kept in the arguments, so it survives re-creation. Call
+     * it before the dialog is shown, and receive the outcome with setOutcomeListener.
+     */
+    fun setRequestKey(requestKey: String) {
+        requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         // requireArguments throws if the fragment was made without arguments.
         val builder = AlertDialog.Builder(requireContext()).setTitle(args.getString(ARG_TITLE))
         args.getString(ARG_MESSAGE)?.let { builder.setMessage(it) }
         builder.setPositiveButton(args.getString(ARG_POSITIVE)) { _, _ ->
+            // Sent before the listeners run, since one of them may remove this fragment.
+            sendOutcome(Outcome.CONFIRMED)
             listener?.onPositiveClick()
             // Reports true when there is no negative button: newInstance(null, "OK", t, m) gives
             // true, while "Cancel" as the negative text gives false.
@@ -59,6 +86,7 @@
         }
         if (!args.getString(ARG_NEGATIVE).isNullOrEmpty()) {
             builder.setNegativeButton(args.getString(ARG_NEGATIVE)) { _, _ ->
+                sendOutcome(Outcome.DECLINED)
                 listener?.onNegativeClick()
                 clickListener?.onCancelClicked()
                 exitListener?.onCancel()
@@ -76,12 +104,48 @@
         listener?.onDismiss()
     }
 
+    /**
+     * Runs for back and outside taps only. onDismiss would not do here, as it also follows button
+     * presses and can run when the view is torn down for re-creation.
+     */
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.CANCELLED)
+    }
+
+    /** Does nothing unless a request key was set. */
+    private fun sendOutcome(outcome: Outcome) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        // A press can be handled just after a detach; the restored dialog can then be answered.
+        if (!isAdded) return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         const val TAG = "ConfirmationDialogFragment"
         private const val ARG_NEGATIVE = "negative"
         private const val ARG_POSITIVE = "positive"
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Registers for the outcome of dialogs shown on fragmentManager with this request key. Call
+         * it whenever the host is created, so that a re-created dialog reaches the new host.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
 
         fun args(negative: String?, positive: String?, title: String?, message: String?) = Bundle().apply {
             putString(ARG_NEGATIVE, negative)
